When the server sends a notice whose type or review state the notification list does not recognise, the row silently keeps whatever its recycled views last showed. Make such rows traceable in the device log, identifying the notice and the unexpected value, without changing what is displayed.

The bind code maps `item.type` to a label in `tvTip` and `item.examine` to a state text and two buttons. Neither `when` has an `else`, so an unexpected code falls through without a trace. The row then keeps whatever the recycled holder showed before, and the existing comment already admits that other `examine` values change nothing. Someone looking at such a row could easily blame the recycling, when the real cause is a code that the client does not know.

I add an `else` branch to each `when` that calls `Log.w` with the notice id and the raw value. The `else` belongs there because it follows the handled codes by construction. A separate check, such as a range test on the loaded page, would repeat the list of known codes and could drift from it. The price is that a warning repeats each time the same row is bound again, for instance while scrolling. I accept that, since it should only happen for data the client cannot handle. I also considered a fallback label or hiding the buttons, but that is a display decision and would change what users see.

Take a notice with id 42, type 9 and examine 0. Today `tvTip` is left alone and nothing is logged. Afterwards `tvTip` is still left alone, but the log holds "Notice 42 has unrecognised type 9, tvTip left unchanged". A notice with type 4 and examine 5 gets its 【加群申请】 label as before, plus one warning about examine 5. If both codes are unknown, two separate warnings appear, so neither hides the other.

The messages carry only the id and the code, so no nickname or avatar address reaches the log. The comment above the `examine` branches has to mention the warning. A test should bind one unknown type and one unknown examine value, expect one warning for each, and expect none for known codes. An existing test opens this screen and reads `mRecyclerView`; it gets the same views as before.

@@ -8,6 +8,7 @@
 package com.chat.honest.chat.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -75,10 +76,17 @@
                         4 -> {
                             tvTip.text = "【加群申请】"
                         }
+
+                        else -> {
+                            Log.w(
+                                "NotificationList",
+                                "Notice ${item.id} has unrecognised type ${item.type}, tvTip left unchanged"
+                            )
+                        }
                     }
                     // Only examine 0 (pending) shows the two action buttons and hides the state
                     // text. Values 1 and 2 show the state text and hide the buttons. Other values
-                    // change nothing.
+                    // change no view and only log a warning.
                     when (item.examine) {
                         0 -> {
                             tvStateText.text = "待审核"
@@ -99,6 +107,13 @@
                             tvStateText.visible()
                             tvCancel.gone()
                             tvAgree.gone()
+                        }
+
+                        else -> {
+                            Log.w(
+                                "NotificationList",
+                                "Notice ${item.id} has unrecognised examine ${item.examine}, state views left unchanged"
+                            )
                         }
                     }
                     // Listeners are set again on every bind so each one captures the item now
